Full-screen setup is tangled into onCreate. The action bar is null-checked twice, split around the API 16 check, and the TargetApi annotation covers the whole of onCreate, including the sign-in gate, just for one flag.

The window setup should be simpler and kept apart from the sign-in logic, with the same order of effects on every API level. The annotation should cover only the fullscreen code.

Today onCreate does three jobs in a row. It injects and binds, then sets up the window, then gates on `prefs.autoLogin()`. The window part fetches the decor view and the support action bar. Behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` it sets `View.SYSTEM_UI_FLAG_FULLSCREEN` and, inside a nested `actionBar != null` check, hides the bar. After that block a second `actionBar != null` check enables the up arrow. So the same null check appears twice, and the code that touches the action bar is split across two blocks.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on onCreate exists only for that fullscreen flag. Its Javadoc says so. Because it sits on onCreate, it also silences API lint for the injection, the login check and any later code in the method. That is broader than it needs to be.

I want to move the window setup into its own private method and call it from onCreate right after `setTitle(null)`. That is exactly where the inline code runs now, so the sign-in check still comes after it. The annotation and its Javadoc move onto that method, so only the fullscreen code is covered. Inside the method, I store the API check once in a boolean. The flag is set when it holds. Then one null-checked block on the action bar hides it when the boolean holds, and always enables the up arrow.

I prefer this to leaving the code inline and only merging the null checks. Merging alone would still leave the annotation on the whole of onCreate.

The order of calls stays the same. On API 16 and later the sequence is still: fetch decor view, fetch action bar, set the fullscreen flag, hide the bar, enable the up arrow. Take an API 21 device with a support action bar. Before and after, the status bar is hidden, `hide()` is called and the up arrow is enabled. On an API 15 device, before and after, no flag is set, `hide()` is not called and the up arrow is enabled. With a null action bar on API 16 or later, only the fullscreen flag is applied, as now. The decor view is still fetched on every path, as it is today. The comment about API 16 behaviour stays true and moves with the code.

No name that other code relies on changes. `onCreate` keeps its signature, and the injection and auto-login gate are untouched, so `inject(ShareMediaActivity)` and the members injector still work as before. A test should pin down three things. On API 16 or later the action bar ends up hidden with the up arrow enabled. On lower levels it stays visible with the up arrow enabled. With auto-login off, the window setup still happens before the toast and finish.

@@ -43,31 +43,13 @@
 
     private ShareTargetSelectionDialog dialog;
 
-    /**
-     * TargetApi covers the fullscreen flag, which is used only behind the SDK check below.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenriVikApplication.getComponent(this).inject(this);
         ButterKnife.bind(this);
         setTitle(null);
-
-        View decorView = getWindow().getDecorView();
-        ActionBar actionBar = getSupportActionBar();
-
-        // On API 16 and up the status bar and action bar are hidden; on older versions the action
-        // bar stays visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpWindowChrome();
 
         // finish() only schedules the close, so onCreate returns here to skip initializeViews below.
         if (!prefs.autoLogin().get()) {
@@ -85,6 +67,28 @@
         // no-stream branch call setPendingShare on it.
         handleSendActionIntent(getIntent());
         dialog.show(getSupportFragmentManager(), "shareTargetSelectionDialog");
+    }
+
+    /**
+     * TargetApi covers the fullscreen flag, which is used only behind the SDK check below.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setUpWindowChrome() {
+        View decorView = getWindow().getDecorView();
+        ActionBar actionBar = getSupportActionBar();
+
+        // On API 16 and up the status bar and action bar are hidden; on older versions the action
+        // bar stays visible.
+        boolean fullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if (actionBar != null) {
+            if (fullScreen) {
+                actionBar.hide();
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
